A remote item row tells the user very little about a running transfer. For a file with a menu, the overflow button becomes a small ring with no figure. For folders, and for rows without a menu callback, the progress the caller passes in is dropped, so a running transfer looks like an idle row.

Any row that receives progress should show it, with a readable percentage and, when the size is known, the total size. During the transfer this text may take the place of the size and date. Rows without a transfer must look and behave as they do now.

The row receives `progress` as a nullable `Float`, and today the only place that draws it is the trailing slot. That slot sits behind the condition `!item.isFolder && onMenuClick != null`, and the check for `progress != null` comes only inside it. A rule about who gets a menu therefore also decides who gets to see a transfer.

The two questions are independent. Whether a menu exists depends on the kind of item and on what the caller supplies. Whether a transfer is running depends only on `progress`. Nesting the second question inside the first means that a caller who passes 0.5 for a folder gets exactly the same row as one who passes null. The same happens for a file whose `onMenuClick` is null, and nothing on the screen hints that the value was ignored.

Even where the ring does appear, it says little. It is 18dp wide with a 2dp stroke, so the difference between 40 and 60 percent is hard to judge at a glance, and there is no number beside it. Meanwhile the line under the name keeps showing the size and the modification date. The size is useful during a transfer, mainly as the total that the percentage refers to, while the date is the least interesting thing on the row at that moment.

So I want two things. The trailing slot should ask about the transfer first and about the menu second, and the line under the name should put the progress into words while `progress` is present. Both should follow from `progress != null` alone, so that the ring and the text can never disagree about whether a transfer is running.

For the text I considered appending a percentage after the size and date. That line is a plain `Row` with 6dp spacing, and the provider badge comes last in it, so a third text would push the badge towards the edge on a narrow screen. Replacing the size and date with one string avoids that. With a known size the string reads like "50% of" followed by the formatted size, which keeps the size and gives up only the date until the transfer ends. The badge stays where it is in the order, as the last item.

I also considered putting the number inside the ring. At 18dp there is no room for three digits, and enlarging the ring within the 36dp slot would still leave very small text. A linear bar under the metadata is another option, but it would add height to the text column whenever a transfer starts, and it would repeat what the ring already says. A percentage in the existing line needs neither.

The string comes from a small private function, `transferStatusText`, which takes the fraction and the already formatted size. Formatting the size stays at the call site, where `formatFileSize` is called on the non-null `sizeBytes` just as the present code does. That leaves the function with no dependency on the item or on Compose, and it makes the rounding rule easy to read in one place.

The rounding deserves a decision. I clamp the fraction to the range from 0 to 1 and then truncate rather than round. With rounding, 0.999 would show as 100% while bytes are still outstanding, whereas truncation shows 99% until the value really reaches 1. The cost is that a fraction which a `Float` holds slightly below a whole percent may show one percent low for a moment, and that is harmless in a status line. The clamp keeps a slight overshoot such as 1.02 from printing 102%.

Take a folder with no size, a menu callback and `progress` of 0.375. Under the present condition `!item.isFolder` is false, so the trailing block is skipped, and the line under the name has no size to show, only a date if there is one, and the badge. With the new code the text is "37%", because 37.5 truncates to 37 and there is no size to append, and the ring appears at the end of the row. Now take a file with a known size, a menu callback and 0.5. Today it shows its size, its date and a half-filled ring. Afterwards it shows "50% of" and the size, the badge and the same half-filled ring.

The trailing slot becomes its own private composable, `IntegrationRowTrailing`. It draws the ring if `progress` is non-null, otherwise the button if it has a menu callback, otherwise nothing. The row passes null as the callback for folders, so the rule that folders have no menu stays next to the item it concerns. The ring keeps its 36dp box, 18dp size, accent colour and 2dp stroke, and the button keeps its 36dp size and its glyph.

One layout effect is new. A folder, or a row without a menu, has no trailing slot while it is idle, so when a transfer starts the slot takes 36dp from the weighted name column, and a long name may ellipsize earlier. Reserving the slot permanently would avoid the shift, but it would narrow the name on every idle folder row, and those rows should stay as they are. I accept the shift and say so in the comment at the weighted column. For files with a menu nothing moves, because the ring's box and the button are the same size.

Rows without a transfer need care, since they are probably the large majority. With `progress` null, the metadata line takes the branch that holds the present size and date code, including the ten-character cut of `modifiedAt`. The trailing composable then draws the button for exactly the cases the old condition allowed, a non-folder with a callback. The signature of `IntegrationFileRow` does not change either, so callers have nothing to adapt. A caller that already passes progress for a folder will start to see it, which is the purpose of the change.

The comments need to keep up. The header says that the trailing ring is for non-folders only, and that stops being true, so I reword it to separate the transfer from the menu. The comment that folders and rows without a menu callback get no trailing slot at all goes away together with the condition it described.

A test should pin down the combinations rather than the drawing. With progress set, a folder, a file without a callback and a file with one should each show the percentage and a progress indicator, and none of them should show the menu glyph. With progress null, the size and date should be back, the glyph should appear only for the file with a callback, and no percentage should be present. For the text, 0.999 should give 99%, 1 should give 100%, 1.02 should also give 100%, and a missing size should give the bare percentage.

@@ -1,7 +1,9 @@
 /*
  * Draws one row for a remote integration item inside a Column. The row has a 40dp tinted tile with
  * the icon or a spinner, a weighted text column with the name, optional size and date and a
- * gradient provider badge, and, for non-folders, a trailing transfer ring or overflow-menu button.
+ * gradient provider badge, and an optional trailing slot. While a transfer runs, every row,
+ * folders included, shows a ring in that slot and a percentage in place of the size and date.
+ * Otherwise the slot holds the overflow-menu button, which only non-folders get.
  * The caller owns all state: the row only reflects isLoading and progress and forwards taps
  * through onAction and onMenuClick. Text for size and provider comes from formatFileSize and
  * providerLabel.
@@ -40,7 +42,20 @@
 
 import com.bravolix.clientapp.data.model.IntegrationFileItem
 
-/** Content of a cloud integration file row. */
+/**
+ * Text for a running transfer, such as "42% of" and the total size, or only the percentage when
+ * the size is unknown. The percentage is truncated, so 100% appears only once [progress] has
+ * reached 1.
+ */
+private fun transferStatusText(progress: Float, totalSize: String?): String {
+    val percent = (progress.coerceIn(0f, 1f) * 100).toInt()
+    return if (totalSize != null) "$percent% of $totalSize" else "$percent%"
+}
+
+/**
+ * Content of a cloud integration file row. A non-null [progress] is a fraction from 0 to 1 and
+ * marks a running transfer, which is shown for files and folders alike.
+ */
 @Composable
 internal fun ColumnScope.IntegrationFileRow(
     item: IntegrationFileItem,
@@ -89,7 +104,8 @@
         }
         Spacer(Modifier.width(12.dp))
         // Weight 1f gives this column all the width left over, which keeps the trailing 36dp slot
-        // on screen and makes long names ellipsize.
+        // on screen and makes long names ellipsize. A row without a menu has that slot only
+        // during a transfer, so its name column is 36dp narrower for that time.
         Column(Modifier.weight(1f)) {
             // A null name renders as an empty line rather than being skipped, so the row height
             // stays the same.
@@ -105,16 +121,28 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Size and date are each shown only when present, so a folder without metadata
-                // shows just the badge.
-                item.sizeBytes?.let {
-                    Text(formatFileSize(it), color = colors.textSecondary, fontSize = 11.sp)
-                }
-                // Only the first ten characters of modifiedAt are shown. For a timestamp that
-                // starts with a yyyy-MM-dd date, that leaves just the date. Shorter strings are
-                // shown whole.
-                item.modifiedAt?.take(10)?.let {
-                    Text(it, color = colors.textSecondary, fontSize = 11.sp)
+                if (progress != null) {
+                    // The transfer text replaces size and date instead of joining them, so the
+                    // line does not grow and push the badge off a narrow screen.
+                    Text(
+                        transferStatusText(progress, item.sizeBytes?.let { formatFileSize(it) }),
+                        color = colors.accent,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1
+                    )
+                } else {
+                    // Size and date are each shown only when present, so a folder without
+                    // metadata shows just the badge.
+                    item.sizeBytes?.let {
+                        Text(formatFileSize(it), color = colors.textSecondary, fontSize = 11.sp)
+                    }
+                    // Only the first ten characters of modifiedAt are shown. For a timestamp that
+                    // starts with a yyyy-MM-dd date, that leaves just the date. Shorter strings
+                    // are shown whole.
+                    item.modifiedAt?.take(10)?.let {
+                        Text(it, color = colors.textSecondary, fontSize = 11.sp)
+                    }
                 }
                 // Provider badge
                 Box(
@@ -126,28 +154,43 @@
                 }
             }
         }
-        // Folders, and rows without a menu callback, get no trailing slot at all.
-        if (!item.isFolder && onMenuClick != null) {
-            // Progress for a running transfer, otherwise the menu button
-            if (progress != null) {
-                // The 36dp box matches the IconButton size, so switching between ring and button
-                // keeps the name column's width.
-                Box(Modifier.size(36.dp), contentAlignment = Alignment.Center) {
-                    // This is a determinate ring: the lambda is read when drawing, and the value
-                    // is expected to be a fraction from 0 to 1.
-                    CircularProgressIndicator(
-                        progress = { progress },
-                        modifier = Modifier.size(18.dp),
-                        color = colors.accent,
-                        strokeWidth = 2.dp
-                    )
-                }
-            } else {
-                IconButton(onClick = onMenuClick, modifier = Modifier.size(36.dp)) {
-                    // The glyph is a vertical ellipsis used as the menu icon.
-                    Text("\u22EE", color = colors.accent)
-                }
-            }
+        // Folders never get a menu, so only a running transfer gives them a trailing slot.
+        IntegrationRowTrailing(
+            progress = progress,
+            onMenuClick = if (item.isFolder) null else onMenuClick,
+            colors = colors
+        )
+    }
+}
+
+/**
+ * Trailing slot of the row: the ring of a running transfer, otherwise the menu button. Without a
+ * transfer and without [onMenuClick] it draws nothing and takes no space.
+ */
+@Composable
+private fun IntegrationRowTrailing(
+    progress: Float?,
+    onMenuClick: (() -> Unit)?,
+    colors: AppColors
+) {
+    // The transfer is checked first, so that a missing menu never hides it.
+    if (progress != null) {
+        // The 36dp box matches the IconButton size, so switching between ring and button keeps
+        // the name column's width.
+        Box(Modifier.size(36.dp), contentAlignment = Alignment.Center) {
+            // This is a determinate ring: the lambda is read when drawing, and the value is
+            // expected to be a fraction from 0 to 1.
+            CircularProgressIndicator(
+                progress = { progress },
+                modifier = Modifier.size(18.dp),
+                color = colors.accent,
+                strokeWidth = 2.dp
+            )
+        }
+    } else if (onMenuClick != null) {
+        IconButton(onClick = onMenuClick, modifier = Modifier.size(36.dp)) {
+            // The glyph is a vertical ellipsis used as the menu icon.
+            Text("\u22EE", color = colors.accent)
         }
     }
 }
